When one of the playback rule tests fails, the report gives bare values: a set of keys, a pair of numbers, or a coroutine timeout. None of these says which rule of the cache budget, the warm-up or the fade is broken, so the reader has to open the test and work it out. Please make every failure state the rule in plain words and give enough detail to judge what went wrong. That includes a cache that starts without both streams and a fade that returns the wrong number of samples. Every existing check stays as strict as it is.

The assertions here all compare an expected value with an actual one, with no message. The eviction test compares `setOf("older")` with `cache.keys`, and the fade test compares three things about `samples`. When one fails, JUnit prints the expected and actual values and nothing else. The rule itself is only in the comments beside the assertions, which a build report does not carry. These tests exist to explain subtle rules, so the text of a failure is really their user interface, and at the moment it says very little.

The warm-up test is the worst of them, because it has no assertion at all. `withTimeout(5_000)` wraps `cancelAndJoin()`, and a writer that ignores the cancel shows up as a timeout exception about waiting 5000 ms. That looks like a slow machine or a flaky test. The comment above it explains that it means the writer was not stopped, but somebody reading the report never gets that sentence.

For the warm-up I switch to `withTimeoutOrNull` and let the block end in `true`. If the join finishes in time, the result is `true`; if five seconds pass first, it is null. Comparing that with `true` keeps the same limit and the same condition for failing, and gives me a place for a message. Catching the timeout exception and rethrowing it with other text would also work, but it needs more code for the same result. The `withTimeout` import goes with its only call in this test, replaced by the new one.

The eviction test has a second gap in what it tells. It ends by requiring that only `older` is left, which is the right outcome, but a cache that never stored `newer` would end in exactly the same state. So I also state the starting point: before `setMaxBytes(500)`, both keys have to be there. That is what the test already relies on, since two 400-byte streams take 800 bytes of a 1000-byte budget. With that pinned, the final assertion can only be about eviction, and its message can say so plainly.

In the final eviction message I include `cache.cacheSpace`. Suppose `applyNow` does nothing. Today the report says that one key was expected and two were found. With the message it says that a 500-byte budget has to leave only the stream read last, and at once, and that 800 bytes are still cached, followed by the same pair of sets. The byte count shows straight away that the budget is exceeded, which the keys alone do not.

The fade needs more than a sentence per assertion, because one sample does not show the shape of a ramp. Take a processor that never applies the gain, so every sample comes out as 10000. The present lines pass the first check and then fail with 5000.0 expected and 10000.0 found. That could be a wrong curve, a late start or no fade at all. A small local function appends the full list of samples to each rule, so the same failure shows twenty times 10000 and the cause is obvious.

The second case worth following is a processor that returns nothing. Now `samples` is empty and `samples[0]` throws an index exception before any rule is compared. I put a check on `samples.size` in front, so the report says instead that 20 samples were due and 0 came. This makes nothing stricter: `samples.drop(10)` already has to equal a list of ten zeros, which only a list of exactly 20 can satisfy. It only moves that failure to where it can be understood.

I keep the values as they are: 10000 at sample 0, 5000 within 2 at sample 5, and ten zeros from sample 10 on. The two comments that explain the middle and the last of these become the messages, because keeping both would mean the same sentence twice, free to drift apart. The comment on the timeout has to be rewritten, since it describes the timeout itself failing the test, and that is no longer how it happens.

I considered one shared message helper for all three tests and decided against it. The fade is the only one with a series to print; the eviction needs a byte count, and the warm-up needs nothing beyond its sentence. A local function inside the fade test sits next to the list it prints and needs no parameters beyond the rule. The messages are built even when the tests pass, which for twenty numbers and one byte count does not matter.

There are no further tests to write for this, as the tests are the subject. What I want to check by hand is the wording: breaking each expected value in turn and reading the report should be enough to see whether it stands without the source. The header comment gets a short remark that assertions carry their rule, so that whoever adds a case here follows the same habit.

@@ -2,6 +2,8 @@
  * Exercises the cache evictor, cancelling a cache warm-up and the fade processor's gain ramp
  * directly on Media3 classes, with no player. Both cache tests build a SimpleCache under the app's
  * cache directory. The fade test feeds one buffer of 16-bit samples and reads what comes out.
+ * Each assertion carries the rule it checks as its message, so that a failure can be understood
+ * from the report alone.
  */
 package com.music.bitchord.playback
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,22 @@
         // Reading older again makes newer the least recently used of the two.
         read("older")
 
+        assertEquals(
+            "Both 400-byte streams have to fit the 1000-byte budget before it shrinks.",
+            setOf("older", "newer"),
+            cache.keys
+        )
+
         evictor.setMaxBytes(500)
         // At 500 bytes only one 400-byte stream fits. applyNow evicts right away instead of
         // waiting for the next write, and newer is removed.
         evictor.applyNow(cache)
-        assertEquals(setOf("older"), cache.keys)
+        assertEquals(
+            "A 500-byte budget has to leave only the stream read last, and at once " +
+                "(${cache.cacheSpace} bytes are still cached).",
+            setOf("older"),
+            cache.keys
+        )
     }
 
     @Test
@@ -80,9 +93,20 @@
         // The pause gives pullCache time to start writing on the IO thread.
         Thread.sleep(100)
 
-        // If cancelling does not stop the writer, cancelAndJoin never returns and the 5-second
-        // timeout fails the test.
-        runBlocking { withTimeout(5_000) { warming.cancelAndJoin() } }
+        // If cancelling does not stop the writer, cancelAndJoin never returns. The 5-second timeout
+        // then gives null instead of true, and the assertion says what that means.
+        val stopped = runBlocking {
+            withTimeoutOrNull(5_000) {
+                warming.cancelAndJoin()
+                true
+            }
+        }
+        assertEquals(
+            "Cancelling a warm-up has to stop its writer, but the warm-up had not ended 5 seconds " +
+                "after the cancel.",
+            true,
+            stopped
+        )
     }
 
     @Test
@@ -102,11 +126,29 @@
         val out = fade.output.order(ByteOrder.nativeOrder()).asShortBuffer()
         val samples = (0 until out.remaining()).map { out.get(it).toInt() }
 
-        assertEquals(10_000, samples[0])
-        // The ramp is linear: halfway, at sample 5, the gain is about 0.5, so the sample is about
-        // 5000 (within 2).
-        assertEquals(5_000.0, samples[5].toDouble(), 2.0)
-        // From sample 10 on the gain stays at its target of 0.
-        assertEquals(List(10) { 0 }, samples.drop(10))
+        // One sample alone does not show the shape of a ramp, so every message prints them all.
+        fun withSamples(rule: String) = "$rule\nSamples out, one per millisecond: $samples"
+
+        assertEquals(
+            withSamples("The fade has to pass on all 20 samples it was fed."),
+            20,
+            samples.size
+        )
+        assertEquals(
+            withSamples("The fade has to start from full gain, so sample 0 stays at 10000."),
+            10_000,
+            samples[0]
+        )
+        assertEquals(
+            withSamples("The ramp has to be linear: halfway, at sample 5, the gain is about 0.5."),
+            5_000.0,
+            samples[5].toDouble(),
+            2.0
+        )
+        assertEquals(
+            withSamples("From sample 10 on the gain has to stay at its target of 0."),
+            List(10) { 0 },
+            samples.drop(10)
+        )
     }
 }
